Requests carry cookies, but the request wrapper offers no way to read them. A route that needs a cookie has to fetch the raw Cookie header through the generic header lookup and split it by hand. That lookup returns only the first Cookie header, so cookies sent in a second header are lost, and every caller is left to decide about whitespace, quoting and repeated names. The request should expose the cookies it received, both all together by name and one at a time, parsed the same way everywhere, so routes and security code can rely on them.

RestxRequest wraps one HttpExchange. It parses the query string once, in its constructor, into a multimap, and it reads the method, path, headers and body from the exchange when asked. For headers there is only getHeader, which returns the first value stored under a name through getRequestHeaders().getFirst. Cookies have no accessor of their own. The only way to reach them is getHeader("Cookie"), which gives back the raw string, such as session=abc; theme="dark". The caller then has to split and trim it.

That has two real gaps. A client may send several Cookie headers, and getFirst returns only the first, so anything in the later ones cannot be reached through this class. And the splitting rules (separator, trimming, surrounding double quotes, names that repeat) end up written separately by each route that needs a cookie. The security manager already reads Authorization through getHeader. Session or token cookies would plausibly be read the same way, so they should get one shared parser.

I will add two public methods next to getHeader. getCookiesMap returns every cookie as an ImmutableMap from name to value. getCookieValue(name) returns an Optional, matching getHeader and getQueryParam, so callers can use or and orNull as they already do. Returning an immutable map fits getQueryParams, which hands out an immutable multimap. I use ImmutableMap.copyOf over a LinkedHashMap, not ImmutableMap.Builder, because the builder throws on duplicate keys and cookie names may repeat. The LinkedHashMap also keeps the order in which the cookies arrived.

I could parse cookies in the constructor, the way the query string is parsed. But the class comment says headers are read from the exchange on demand, and most requests never look at cookies, so I parse on each call instead. I will extend the class comment to say so. The parser reads exchange.getRequestHeaders().get("Cookie"). It gets the full list of values, which Headers looks up under its normalised key, and it handles a null list when the header is absent.

The rules follow the cookie header grammar, kept forgiving. Each header value is split on ';' and each pair is split at its first '=', so a value may itself contain '='. Name and value are trimmed. A pair with no '=' or an empty name is skipped. A value wrapped in a pair of double quotes loses them. A name that repeats keeps its first value through putIfAbsent, since clients send the cookie with the more specific path first. Values are not URL-decoded. Cookie values are opaque, and decoding them the way query parameters are decoded would change what servers set. It would also throw on a stray '%', as the query parsing does through URLDecoder.

As an example, take the single header session=abc; theme="dark"; session=old; flag. Today getHeader("Cookie") returns that whole string and nothing else. With the change, getCookiesMap gives session=abc and theme=dark: the repeated session keeps abc, and flag is dropped because it has no '='. getCookieValue("theme") gives Optional.of("dark") and getCookieValue("missing") gives absent. With two headers, a=1 and b=2, today only a=1 can be read. With the change, both a and b are present.

Nothing existing changes. getHeader, the query parameters, the paths and getBaseUri keep their results. The new methods only read the headers. The imports gain ImmutableMap, LinkedHashMap and Map, in the existing alphabetical groups.

A test should cover several Cookie headers, a repeated name keeping its first value, a quoted value, a value containing '=' (such as a=x=y giving x=y), pairs with no '=' or an empty name being skipped, the extra spaces around ';', a request with no Cookie header giving an empty map, and getCookieValue returning absent for an unknown name.

@@ -1,20 +1,23 @@
 /*
  * Wraps one HttpExchange. The query string is parsed once, in the constructor, into a multimap
  * that keeps repeated names. The method, path, headers and body are read from the exchange on
- * demand.
+ * demand. Cookies are parsed from the Cookie headers each time they are asked for.
  */
 package restx;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One HTTP request, its path taken below the service's base path. */
 public class RestxRequest {
@@ -91,6 +94,36 @@
         return Optional.fromNullable(exchange.getRequestHeaders().getFirst(name));
     }
 
+    /** The cookies sent in the Cookie headers, by name, in the order they came. */
+    public ImmutableMap<String, String> getCookiesMap() {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        List<String> headers = exchange.getRequestHeaders().get("Cookie");
+        if (headers != null) {
+            // Pairs are separated by ';' and may be spread over several Cookie headers. A name
+            // that repeats keeps its first value, pairs without '=' or with an empty name are
+            // skipped, and a value wrapped in double quotes loses them. Values are not decoded.
+            // For example, "a=1; b=\"x=y\"; a=2; c" gives a: 1 and b: x=y.
+            for (String header : headers) {
+                for (String pair : header.split(";")) {
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+                    if (!name.isEmpty()) {
+                        String value = pair.substring(eq + 1).trim();
+                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        cookies.putIfAbsent(name, value);
+                    }
+                }
+            }
+        }
+        return ImmutableMap.copyOf(cookies);
+    }
+
+    public Optional<String> getCookieValue(String name) {
+        return Optional.fromNullable(getCookiesMap().get(name));
+    }
+
     public InputStream getContentStream() {
         return exchange.getRequestBody();
     }
